Two readers in the autopilot preferences throw when a stored value is damaged. Audience-property text that is not valid JSON passes the parser's exception straight to the caller. A publisher gender or install-mode string that is not an exact enum constant name makes loading publisher info throw IllegalArgumentException. Both values feed request building, so one bad entry can stop the module from talking to its server until the data is cleared by hand. A damaged value should be treated like a missing one and fall back to the existing default, so every other stored field still reaches the caller.

Today getAudienceProperty reads the stored text and returns a fresh empty JsonObject when the text is absent or empty. For anything else it calls JsonParser.parse. If the result is valid JSON but not an object, it again returns an empty object. If the text is not valid JSON at all, the parser throws, and its own comment says so: the exception reaches the caller. loadPublisherInfo has the same weakness in a different form. Every string and boolean field falls back quietly to the new PublisherInfo's value, but uaGender and afStatus go through the enums' valueOf. valueOf throws IllegalArgumentException for any string that is not an exact constant name, and so the whole record is lost because of one field.

Both readers matter to the module's main job. AutopilotJsonUtil calls getAudienceProperty and loadPublisherInfo while it assembles the request body, and ConfigDownloader loads publisher info before it contacts the server. A value that is damaged on disk can come from an interrupted write, a format the stored data once used, or a constant later renamed in PublisherInfo. Any of these then surfaces as an exception at the point where the module tries to fetch its config. The stored data does not change between calls, so the failure repeats on every attempt.

The file already takes a clear line on unreadable values elsewhere. Non-object JSON becomes an empty object. getGdprConsentGranted and getSampleUser turn any read failure into null. Absent publisher strings become the PublisherInfo defaults. So the fix is to make the two remaining readers consistent with that: treat text that cannot be parsed like text that is not an object, and treat an enum name that matches no constant like an absent key.

For the audience property I wrap the parse in a try and catch com.google.gson.JsonParseException, which needs one new import. Gson's parse reports malformed input as JsonSyntaxException and reader failures as JsonIOException, and both extend JsonParseException. Catching that one type covers everything the parser signals for bad text without swallowing unrelated failures, which a catch of Throwable would do. The catch sets jsonElement to a new JsonObject. The instanceof check that follows still handles JsonNull, arrays and primitives exactly as before.

I leave the damaged text where it is rather than removing the key. The getter is a reader, and the callers probably follow a read, modify, write pattern through setAudienceProperty, which overwrites the key with valid text anyway. Deleting data inside a getter would be a side effect that no caller expects.

For the enums I add one private generic helper, parseEnum, which takes the enum class, the stored name and a fallback. It returns Enum.valueOf(type, name), or the fallback when the name is null or when valueOf throws IllegalArgumentException. Both enum lines in loadPublisherInfo then pass PublisherInfo.UaGender.class or PublisherInfo.AfStatus.class, the stored string, and the field's current value, which is the new PublisherInfo's default. I considered a separate try block around each valueOf call. That repeats the same logic twice in an already long method, and the helper keeps each assignment on one line in the style of its neighbours. The default string passed to getString is still ret.uaGender.toString() and ret.afStatus.toString(), so an absent key behaves exactly as it does now.

The null check in the helper matters only in one case. If getString ever hands back null, Enum.valueOf would throw NullPointerException rather than IllegalArgumentException, and that would escape the catch. Checking null first keeps the fallback behaviour total for the string input. The helper is private, so it adds nothing to the public surface, and all existing method names and signatures stay the same.

Two comments become false and need new wording. The getAudienceProperty comment must now say that unparseable text also yields an empty object and that the stored text is left untouched. The loadPublisherInfo comment must say that an unknown constant name falls back to the default instead of throwing. No stored format changes: nothing here writes anything, and keys and value types stay as they are.

Some examples show the difference. With the stored audience text {"a": the parser throws a JsonSyntaxException today. After the change the getter returns an empty JsonObject, and the request body simply carries no custom audience properties. Stored text [1,2] gives an empty object both before and after. A stored gender string of garbage makes loadPublisherInfo throw IllegalArgumentException today. After the change the method returns a PublisherInfo whose uaGender is the default of a new PublisherInfo, and whose other fields, such as campaign and mediaSource, carry their stored values. A valid constant name still maps to that constant.

A test should store malformed JSON and expect an empty object, and store valid non-object JSON and expect the same result as today. It should store an unknown name under each enum key and check that loadPublisherInfo returns the default for that field while other stored fields survive. It should also check that a correct constant name still round-trips. Callers that catch these exceptions today would simply stop seeing them, and that is the intended difference.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.content.Context;
@@ -117,16 +118,21 @@
 
     /**
      * A missing or empty string yields an empty object, and valid JSON that is not an object, such
-     * as an array, is also replaced by an empty object. Malformed text is not caught here, so the
-     * parser's exception reaches the caller. Each call parses a new object, so editing it changes
-     * nothing until setAudienceProperty is called.
+     * as an array, is also replaced by an empty object. Text that cannot be parsed is treated the
+     * same way, so a damaged stored value never reaches the caller as an exception; the stored text
+     * is left in place until setAudienceProperty overwrites it. Each call parses a new object, so
+     * editing it changes nothing until setAudienceProperty is called.
      */
     public static JsonObject getAudienceProperty(Context context) {
         String jsonText = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_CPS_AUDIENCE_PROPERTY, "");
         JsonElement jsonElement = new JsonObject();
         if (!TextUtils.isEmpty(jsonText)){
-            JsonParser parser = new JsonParser();
-            jsonElement = parser.parse(jsonText);
+            try {
+                JsonParser parser = new JsonParser();
+                jsonElement = parser.parse(jsonText);
+            } catch (JsonParseException e) {
+                jsonElement = new JsonObject();
+            }
         }
 
         if (!(jsonElement instanceof JsonObject)){
@@ -323,8 +329,9 @@
     }
     /**
      * Each field falls back to the value a new PublisherInfo holds when its key is absent. The two
-     * enum fields use valueOf, so a stored string that is not an exact constant name throws
-     * IllegalArgumentException to the caller.
+     * enum fields are matched against their exact constant names; a stored string that names no
+     * constant also falls back to the new PublisherInfo's value instead of throwing, so the rest of
+     * the record is still returned.
      */
     public static PublisherInfo loadPublisherInfo(Context context){
         PublisherInfo ret = new PublisherInfo();
@@ -340,8 +347,8 @@
         ret.mediaSource = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_MEDIASOURCE, ret.mediaSource);
         ret.downloadChannel = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_DOWNLOADCHANNEL, ret.downloadChannel);
         ret.uaAge = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_UAAGE, ret.uaAge);
-        ret.uaGender = PublisherInfo.UaGender.valueOf(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_UAGENDER, ret.uaGender.toString()));
-        ret.afStatus = PublisherInfo.AfStatus.valueOf(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_INSTALLMODE, ret.afStatus.toString()));
+        ret.uaGender = parseEnum(PublisherInfo.UaGender.class, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_UAGENDER, ret.uaGender.toString()), ret.uaGender);
+        ret.afStatus = parseEnum(PublisherInfo.AfStatus.class, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_PUBLISHER_INSTALLMODE, ret.afStatus.toString()), ret.afStatus);
         return ret;
     }
     public static void setSampleUser(Context context, boolean value){
@@ -397,6 +404,22 @@
         return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(PREFS_KEY_RTOT_SHOWN,false);
     }
 
+    /**
+     * Maps a stored constant name back to its enum value. A null name, or one that matches no
+     * constant exactly, gives the fallback instead of an exception, so one damaged key does not
+     * make the whole publisher record unreadable.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
